A fragment built on this list base says nothing to the user when there are no rows. While the first load is pending, and when the loaded list turns out to be empty, the screen is the same blank area, so a slow load cannot be told from "nothing here". Let a list fragment optionally supply one view for waiting on the first list and one for an empty list, and have the base show and hide them at the right moments, including after the view is recreated. Fragments that supply neither must look and behave as they do today.

The base fragment knows two facts that the user never gets to see. In onCreate it knows whether a load is due, because it tests loadAtStart and viewModel.dataLoaded before asking for data. In the visibleData observer it knows what came back. All it does with the second fact is call adapter.submitList, and with the first it does nothing visible at all. A recycler with no rows draws nothing, so both situations end as the same blank area.

Each subclass could solve this for itself, but it would have to observe visibleData a second time and repeat the null rule and the start-up condition. Those rules already live here, so the base is the right place to decide, and a subclass should only have to say which views to use. The class already has a pattern for that: swipeRefreshLayout is an open property that defaults to null and is simply skipped when absent. I follow it with emptyView and loadingView.

Two booleans would allow nonsense such as loading and empty at once, so I prefer one value with four cases: IDLE, LOADING, EMPTY and CONTENT. IDLE matters because loadAtStart can be false. In that case nothing has been requested, and a progress indicator would claim work that nobody is doing. It also covers a view model that has already loaded when the fragment is created again: the list arrives shortly, and a flash of the waiting view would be noise.

LOADING is entered inside the existing condition in onCreate, just ahead of the loadNextData call. I set it whether or not the cast to DefaultListViewModel succeeds. A view model of another kind is expected to fill visibleData by itself, so from the user's side the fragment is still waiting for a first list. Setting it before the request also means that a load finishing very quickly cannot have its result overwritten by a late LOADING.

The observer then moves the value on. Take an empty list as input. Today it goes to adapter.submitList and that is the end of it, so the user keeps looking at a blank area. With the new lines the same list is still submitted, then listStateOf gives EMPTY, loadingView becomes GONE and emptyView becomes VISIBLE. With a list of two elements the adapter receives both exactly as now, the value becomes CONTENT, and both placeholder views are GONE.

A null emission needs care. The observer ignores it today so the adapter keeps its previous list, and the state has to agree with what is on screen. I therefore update listState only inside the same null check. After a list of two elements followed by null, the two rows remain and the state stays CONTENT. This is also why I store the value instead of deriving it from visibleData whenever it is needed: at that moment visibleData holds null, and a derived answer would say that nothing has arrived while rows are plainly showing.

View recreation is the other reason to store it. The observer is registered with the fragment as owner, so a list that was already delivered is not delivered again merely because a new view was built. If visibility were touched only from the observer, a fragment returning from the back stack would show its placeholders in whatever visibility the layout gives them. So onViewCreated applies the current listState at its end, once the recycler and the swipe layout have been set up.

The reverse case is a state change with no view present, and onCreate is exactly that case. A subclass will probably return its views through dataBinding or a lookup in the root view, and the latter could throw at that point. The setter of listState therefore stores the value always and calls applyListState only when the fragment has a view. The LOADING set in onCreate is picked up later by onViewCreated, so nothing is lost.

I considered hiding the recycler view whenever a placeholder is up, and decided against it. An empty recycler draws nothing, so there is little to hide, while taking it out of the layout could change the height of the bottom sheet and disturb the scroll check and the pull to refresh that uiConfig installs on these views. Leaving it alone also keeps the promise to existing fragments simple: applyListState only touches emptyView and loadingView, and with both null it does nothing. The price is that, if the adapter computes differences in the background, old rows may remain for a moment beneath the empty view. I accept that.

What counts as empty is less certain than it looks. If some view model starts visibleData with an empty list, or clears it while refreshing, the empty view would appear before the real answer. I have to check how the view models here behave. I do not want to tie the decision to dataLoaded, because a view model that fills visibleData on its own may never set that flag, and its empty list would then read as loading forever. Making listStateOf open lets a fragment with better knowledge refine the answer without copying the observer.

A failed load is a related gap. The base has no failure signal in the code it runs here, so LOADING would last until a list arrives. I leave the setter of listState protected, not private, so a subclass that learns of an error can go back to IDLE or to whatever fits. The same opening serves a subclass that overrides initViewModel without calling super, since it bypasses the observer and must report its own progress.

Compatibility rests on everything being additive. BaseSneakerListBottomSheet extends this class, overrides createUIConfig, createAdapter and onViewCreated, and calls super in the last; none of those signatures change, and without placeholder views it sees no difference. The one thing to check is that no subclass already declares a member called emptyView, loadingView or listState, because Kotlin would then demand an override. I nest ListState inside ListFragment so that it cannot collide with another type in the package.

The visibility of a supplied view is now owned by the base: both views are set explicitly to VISIBLE or GONE on each application, so the initial value in the layout does not matter. A layout that also binds visibility on the same view would fight with this, which is why the property comment says who controls it. The views also have to be reachable by the time onViewCreated of the base runs, so a subclass that assigns them after its super call would be too late for the first pass.

Tests should drive a small fragment with two plain views and a view model whose visibleData can be set by hand. They should pin that loadingView is visible before the first list, that an empty list swaps it for emptyView, that a filled list hides both, and that null after a filled list changes nothing. Further cases are loadAtStart set to false, where neither view shows until a list arrives, and a destroyed and rebuilt view, where emptyView is visible again without a new emission. A last one should supply neither view and confirm that lists still reach the adapter.

@@ -15,6 +15,7 @@
  * Base fragment for Fragments containing a list of data
  * Override the generic classes
  * Override the abstract functions
+ * Override emptyView and loadingView to tell the user why no element is displayed
  */
 abstract class ListFragment<T, LVM: ListViewModel<T>, DB: ViewDataBinding>: BaseBottomSheetDialogFragment() {
     /**
@@ -29,6 +30,17 @@
      * Wrapper for the recycler view
      */
     protected open val swipeRefreshLayout: SwipeRefreshLayout? = null
+    /**
+     * View shown when the list has been received but contains no element, null for none.
+     * Its visibility is controlled by the ListFragment, and it must be reachable as soon as
+     * onCreateView has returned.
+     */
+    protected open val emptyView: View? = null
+    /**
+     * View shown while the first list is awaited, null for none.
+     * Same rules as emptyView.
+     */
+    protected open val loadingView: View? = null
     /**
      * Adapter used by the recycler view
      */
@@ -51,6 +63,20 @@
      * Can list elements be loaded right after onCreate if not loaded yet
      */
     protected open val loadAtStart = true
+    /**
+     * What the list currently has to show, kept across view recreation.
+     * Updated by the ListFragment. Set it from a subclass when the ListFragment cannot know
+     * better, ex: a load has failed, or initViewModel is overridden without calling super.
+     */
+    protected var listState = ListState.IDLE
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet, onViewCreated applies the stored
+            // state.
+            if(view != null) {
+                applyListState(value)
+            }
+        }
 
     /**
      * Subscribe viewmodel events
@@ -62,10 +88,31 @@
         // receiving lists.
         viewModel.visibleData.observe(this) {
             if(it != null) {
-                // A null emission is ignored, so the adapter keeps showing its previous list.
+                // A null emission is ignored, so the adapter keeps showing its previous list and
+                // listState keeps describing that list.
                 adapter.submitList(it)
+                listState = listStateOf(it)
             }
         }
+    }
+
+    /**
+     * State matching a list received from the viewModel
+     * Override this if an empty list does not always mean that there is nothing to show, ex: the
+     * viewModel publishes an empty list before loading
+     */
+    protected open fun listStateOf(list: List<T>): ListState =
+        if(list.isEmpty()) ListState.EMPTY else ListState.CONTENT
+
+    /**
+     * Shows the view matching the state and hides the other one. Only called while the fragment
+     * has a view.
+     * The recycler view is left untouched: it draws nothing when empty, and hiding it could
+     * disturb the layout and the swipe refresh.
+     */
+    protected open fun applyListState(state: ListState) {
+        loadingView?.visibility = if(state == ListState.LOADING) View.VISIBLE else View.GONE
+        emptyView?.visibility = if(state == ListState.EMPTY) View.VISIBLE else View.GONE
     }
 
     /**
@@ -79,6 +126,9 @@
         // visibleData on their own. dataLoaded stops a reload when the fragment is recreated with
         // a view model that has already loaded.
         if(loadAtStart && !viewModel.dataLoaded.get()) {
+            // Also applies to view models that load on their own: the first list is awaited in
+            // both cases. Set before the request so it can never overwrite its result.
+            listState = ListState.LOADING
             (viewModel as? DefaultListViewModel<*>)?.loadNextData()
         }
     }
@@ -113,6 +163,9 @@
         // scroll-check observer to this view.
         recyclerView?.let{uiConfig.setupRecycler(viewLifecycleOwner, it, viewModel, adapter)}
         swipeRefreshLayout?.let{uiConfig.setupSwipeRefresh(it, viewModel)}
+        // The visibleData observer belongs to the fragment, so a list that was already delivered
+        // is not delivered again for a recreated view.
+        applyListState(listState)
     }
 
     //@Data binding
@@ -127,4 +180,26 @@
         //@Data binding
         dataBinding = null
     }
+
+    /**
+     * What the list has to show to the user
+     */
+    enum class ListState {
+        /**
+         * No list received, and none awaited by the ListFragment
+         */
+        IDLE,
+        /**
+         * The first list is awaited
+         */
+        LOADING,
+        /**
+         * The last list received has no element
+         */
+        EMPTY,
+        /**
+         * The last list received has elements
+         */
+        CONTENT
+    }
 }
